The basic-profile upload posts whatever text the birthday view holds, without any check. An empty field, an impossible date such as 1990-02-30, or a date after today is sent to the server as the user's birthday.

Such a value should never be uploaded. Instead, the Next button and the progress dialog should be released so the user can correct the date and try again, rather than the profile being saved with a bad birthday.

Today `run` reads `PersonalActivity1.birthdayView` and puts the trimmed text straight into slot 2 of `unusedStrings`. That slot then goes to `ApiClient.postForm` along with the token, height, weight and time zone. Nothing checks that the text is a date at all. An empty view becomes an empty birthday field. "1990-02-30" goes up exactly as written. A wheel position after today produces a birthday in the future. Any of these is stored server-side as the profile's basic data, and the post still counts as a success, so the app moves on to `TodayOneActivity`.

The check belongs in this runnable because this is where the birthday text becomes upload data. I read the text once at the top of `run`. If it fails validation, I return before the array is built or the network is touched. Parsing uses a `SimpleDateFormat` with pattern yyyy-MM-dd, `Locale.US` and leniency off, so a day 30 in February or a month 13 is rejected rather than rolled over. A `ParsePosition` lets me insist that the whole string was consumed, which catches trailing junk. The parsed date is then compared against `new Date()` so future birthdays are refused. The accepted text is sent unchanged, so the stored format the server relies on does not move. For example, "1990-03-09" posts exactly as before.

On rejection I release the UI the same way the success branch does: `nextButton.setClickable(true)` and `progressDialog.cancel()`, called from this runnable just as the existing success lines do. I deliberately do not send the handler message on this path. No request was made, so `ApiClient.responseCode` would still hold whatever an earlier call left there. Reporting that stale code to the handler could show a misleading result. The rejection is logged under the tag the file already uses. The header comment claims the code is reported "in every case", which stops being true, so I reword it to say the code is reported after every post and describe the rejection path. The birthday comment moves up with the read it describes.

The remaining edge cases are about what the parser accepts. Non-lenient `SimpleDateFormat` still takes unpadded numbers such as "1990-3-9", because field width is ignored when parsing. That is acceptable, and those strings are posted unchanged, as they are today. A whitespace-only view trims to an empty string and is rejected up front. A birthday equal to today is allowed, because it is not after now.

A test should pin these cases. "" must not reach `postForm` and must leave the button clickable. "1990-02-30" and "1990-03-09x" must be rejected. A date one day ahead must be rejected. "1990-03-09" must post with slot 2 equal to "1990-03-09" and then report the response code as before. The new imports are `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that uploads PersonalActivity1's basic profile. It packs the session token, settings
  * from AppConfig and the birthday text into a fixed-position array and posts it to
- * UploadBasicDataApi. On success it moves to TodayOneActivity, and in every case it reports the
- * response code to the activity's handler.
+ * UploadBasicDataApi. On success it moves to TodayOneActivity, and after every post it reports the
+ * response code to the activity's handler. A birthday that is empty, not a real yyyy-MM-dd date or
+ * after today is not posted; the next button and progress dialog are released instead.
  */
 package com.belsavex.healthbutler.log;
 
@@ -16,7 +17,11 @@
 import com.belsavex.healthbutler.util.ApiClient;
 import com.belsavex.healthbutler.util.AppConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class PersonalInfoUploadTask implements Runnable {
@@ -26,15 +31,37 @@
         activity = backbutton;
     }
 
+    private static boolean isValidBirthday(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
     public void run() {
+        // This value is read from the static birthday view, so it carries whatever the wheel
+        // listeners last wrote, e.g. 1990-03-09.
+        String birthday = PersonalActivity1.birthdayView.getText().toString().trim();
+        if (!isValidBirthday(birthday)) {
+            // Nothing is posted, so there is no fresh response code to hand to the handler.
+            Log.w("05-19", (new StringBuilder("生日格式錯誤:")).append(birthday).toString());
+            activity.nextButton.setClickable(true);
+            activity.progressDialog.cancel();
+            return;
+        }
         // Slots are filled by position, so this order is what postForm receives next to
         // UploadBasicDataApi.params; a new value needs its own index and a larger array.
         activity.unusedStrings = new String[12];
         activity.unusedStrings[0] = AppConfig.sessionToken;
         activity.unusedStrings[1] = String.valueOf(AppConfig.defaultActivityLevel);
-        // This value is read from the static birthday view, so it carries whatever the wheel
-        // listeners last wrote, e.g. 1990-03-09.
-        activity.unusedStrings[2] = PersonalActivity1.birthdayView.getText().toString().trim();
+        activity.unusedStrings[2] = birthday;
         Log.i("05-19", (new StringBuilder("上傳的身高:")).append(AppConfig.defaultHeightCm).toString());
         activity.unusedStrings[3] = String.valueOf(AppConfig.defaultHeightCm);
         activity.unusedStrings[4] = String.valueOf(AppConfig.reminderEnabled);
